When a data service reads an analysis model or an index model, its filter rows are matched to the model's dimensions. A row whose dimension the model no longer has is skipped without any notice, so the service quietly reads data that this row was meant to exclude. For an index, the save check already reports such a row. For the two model sources nothing does. Building the query for a model-based service should refuse such a filter and name the missing dimensions, not widen the query. Index-based services should keep their current behaviour.

Today the query is built by walking the `entry_filter` rows of the data service. Each row's `dimension_id` is looked up in the map that `DataServiceQueryHelper.getDimensionFields(model)` returns. When the lookup finds a field, the row becomes a `QFilter` and is ANDed onto `dto.qFilter`. When it finds nothing, the row is dropped. The comment there gives the reason: a missing dimension "restricts nothing here", and for an index `fillDimensionSetting` reports it.

That reasoning only covers data source "1". For "0" (analysis model) and "2" (index model), no other check is named, and nothing in these lines reports the row. A filter row is a restriction. Dropping it does not make the query neutral. It makes the query wider. Suppose a dimension is removed from a model after a service was configured on it. The service then returns rows the configurer explicitly filtered out, and nobody is told. That is a real defect in the service's own job, because the filter is the service's contract.

I want a model-based service with such a row to fail loudly while its query is built, and the failure should name every dimension that is missing. I can't narrow the query to "nothing" instead, because the file has no obvious always-false `QFilter` at hand. Guessing one against an arbitrary model entity would be fragile, and returning an empty result would hide the problem just as well as returning too much. A `KDBizException` is the platform's ordinary way to stop a business operation with a readable message. The save validator builds this DTO before it does anything else, so saving such a service probably surfaces the message to the user. A runtime query through `getDataServiceDataSet` stops as well, rather than serving unfiltered data.

The index case must not change. For an index, `fillDimensionSetting` is said to report the row, and the validator calls it with the model or index id. Throwing here too would report the same problem twice, and it would turn a validation message into an exception. So the new branch is limited to data sources other than "1". Rows with no dimension chosen at all (`dimension_id` of 0) are incomplete entries, not references to a vanished dimension. Today they are skipped because `get(0L)` finds nothing, and they must stay skipped. The new branch therefore requires a non-zero id.

I move the loop into a private static method that takes the data service, the model and the data source and returns the combined filter. The build method then gets one line for it. This keeps the missing-dimension bookkeeping next to the loop it belongs to, and the dimension map no longer has to live in the build method. I call it `buildDimensionFilter` so it is not confused with `DataServiceQueryHelper.buildFilter`, which it still calls per row in the same way. The AND chaining stays as it is: the first matched row's filter becomes the result, and later ones are ANDed onto it. A service with no matching rows still yields a null filter.

The message should say which dimensions are meant. A bare id is useless to the person configuring the service. A small helper reads the row's `dimension` object and its `name`, and falls back to the id when the object or the name is missing. That covers a dimension record that has itself been deleted, which is quite possibly why the model no longer knows it. All missing names are collected first and thrown together, so one save shows every problem at once instead of one per attempt.

New imports are needed: `ArrayList` and `List` for the collected names, and `kd.bos.exception.KDBizException`. They come from the standard library and from the platform the file already builds on. The Javadoc of `buildDataServiceQueryDTO` has to say that the build can now fail. The old inline comment about dimensions restricting nothing is no longer true for models, so it is rewritten to cover only the index case.

Take an example. The model's dimensions map 101 to "org" and 102 to "period". A service on an analysis model has filter rows on dimension 101 and on dimension 103, named "Currency". Today `qFilter` is just the org filter, and the currency restriction disappears. With the change, the build throws with the text "The model of the data service lacks the filter dimension(s): Currency.". Suppose the same rows sit on a service whose data source is "1". Before and after, the result is the org filter alone, and the index check keeps reporting dimension 103 as before.

A second example: a service on an index model with rows on 101, 102 and a blank row whose `dimension_id` is 0. Before and after, the filter is the org filter ANDed with the period filter. The blank row is ignored and no exception is thrown. The `entry_field` handling, the entity number, the model or index id and the null return for an unchosen source are untouched.

A test should pin down four cases. A model-based service with one unknown dimension throws, and the message carries that dimension's name. When a row's dimension object is absent, the message carries the id instead. An index-based service with the same rows still returns a DTO whose filter covers only the known dimensions. Rows with a zero dimension id never cause an exception for any source.

One thing still has to be checked outside this class. It is probably fine for the save validator to let this exception propagate, since the platform presents business exceptions to the user. If the validator is expected to turn every problem into a validation message, it would need to catch this one. That would be a follow-up there, not a reason to keep widening the query here.

@@ -5,12 +5,15 @@
  */
 package kd.fi.psa.business.helper.dataservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.psa.business.base.fas.index.FAFIndexDynamicObject;
@@ -34,7 +37,8 @@
 
     /**
      * The query of the data service; null when its data source ("0" analysis model, "1" index, "2"
-     * index model) is not chosen.
+     * index model) is not chosen. Fails with a KDBizException when a filter row of an analysis model
+     * or index model names a dimension the model lacks, rather than reading data the row excludes.
      */
     public static DataServiceQueryDTO buildDataServiceQueryDTO(DynamicObject dataService) {
         String dataSource = dataService.getString("datasource");
@@ -48,16 +52,7 @@
         DynamicObject model = "1".equals(dataSource) ? FAFIndexDynamicObject.loadModel(BusinessDataServiceHelper.loadSingle(dto.modelOrIndexId, "psa_fasindex"))
                 : BusinessDataServiceHelper.loadSingle(dto.modelOrIndexId, "psa_" + ref);
         dto.entityNumber = model.getString("entitynumber");
-        Map<Long, String> dimensionFields = DataServiceQueryHelper.getDimensionFields(model);
-        for (DynamicObject row : dataService.getDynamicObjectCollection("entry_filter")) {
-            String field = dimensionFields.get(row.getLong("dimension_id"));
-            // A dimension the model lacks restricts nothing here; for an index
-            // DataServiceQueryHelper.fillDimensionSetting reports it.
-            if (field != null) {
-                QFilter filter = DataServiceQueryHelper.buildFilter(row, field);
-                dto.qFilter = dto.qFilter == null ? filter : dto.qFilter.and(filter);
-            }
-        }
+        dto.qFilter = buildDimensionFilter(dataService, model, dataSource);
         for (DynamicObject row : dataService.getDynamicObjectCollection("entry_field")) {
             String dataType = row.getString("datatype");
             if (StringUtils.isNotBlank(dataType) && !dataType.equals(row.getString("originaldatatype"))) {
@@ -66,6 +61,41 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * The filter rows of the data service on the dimensions of the model, ANDed; null when no row
+     * restricts anything.
+     */
+    private static QFilter buildDimensionFilter(DynamicObject dataService, DynamicObject model, String dataSource) {
+        Map<Long, String> dimensionFields = DataServiceQueryHelper.getDimensionFields(model);
+        QFilter qFilter = null;
+        List<String> missingDimensions = new ArrayList<>();
+        for (DynamicObject row : dataService.getDynamicObjectCollection("entry_filter")) {
+            long dimensionId = row.getLong("dimension_id");
+            String field = dimensionFields.get(dimensionId);
+            if (field != null) {
+                QFilter filter = DataServiceQueryHelper.buildFilter(row, field);
+                qFilter = qFilter == null ? filter : qFilter.and(filter);
+            } else if (dimensionId != 0 && !"1".equals(dataSource)) {
+                // Dropping the row would widen the query to data the service must not read.
+                missingDimensions.add(dimensionName(row, dimensionId));
+            }
+            // For an index a dimension the model lacks restricts nothing here;
+            // DataServiceQueryHelper.fillDimensionSetting reports it.
+        }
+        if (!missingDimensions.isEmpty()) {
+            throw new KDBizException(String.format("The model of the data service lacks the filter dimension(s): %s.",
+                    String.join(", ", missingDimensions)));
+        }
+        return qFilter;
+    }
+
+    /** The name of the dimension of a filter row, or its id when the dimension has no name. */
+    private static String dimensionName(DynamicObject row, long dimensionId) {
+        DynamicObject dimension = row.getDynamicObject("dimension");
+        String name = dimension == null ? null : dimension.getString("name");
+        return StringUtils.isNotBlank(name) ? name : String.valueOf(dimensionId);
     }
 
     public String getEntityNumber() {
